The deposit-to-item lookup spells out the same impure/pure/normal tier check again in almost every ore case. Adding an ore or a tier means touching each of those copies, and a slip in any one of them quietly gives the wrong item. The lookup should state each ore's three results once, with unchanged outputs.

Right now minedItem works out a tier string, "impure", "pure" or "normal", and then the switch over the ore name repeats the chained conditional `tier.equals("impure") ? … : tier.equals("pure") ? … : …` in the coal, copper/iron/gold and default arms. The redstone and quartz arms use a shorter form of the same check, with only `tier.equals("impure") ? … : …`. Each arm tests the tier itself, so the important part of every case, which id goes with which tier, is buried in condition syntax. If the tier rule ever changes, every arm has to be edited to match.

I want one small private static helper that takes the tier and three candidate ids (impure, pure, normal) and returns the one that matches, using exactly the existing comparison. Each switch arm then becomes a single call listing its three ids in a fixed order. Redstone and quartz pass the same id for pure and normal, which keeps today's rule that only impure differs. I considered turning tier into an enum or a lookup map. That would spread further through the method and would not make the arms any clearer, so the plain helper is the smaller and more local refactor. The helper sits just before minedItem so it can be read together with it.

Behaviour must stay identical. The arguments are plain string concatenations, so evaluating all three eagerly has no side effects and costs nothing measurable. The fluid arm still yields null, and the limestone and fluorite arms have no tier and stay untouched. The "Examples" comment above the switch remains accurate. Nothing public changes, and callers such as the electric miner control still get the same Item from minedItem. A test should pin one deposit per tier for each distinct arm.

Two examples. pure_coal_ore_deposit gives tier "pure" and ore "coal", which resolves to oreposits:coal_chunk both before and after the change. pure_redstone_ore_deposit gives "pure" and "redstone". Today that falls into the else branch and returns minecraft:redstone, and with the helper the pure argument is minecraft:redstone, so the result is the same.

@@ -106,6 +106,11 @@
 		blockEntity.getLevel().sendBlockUpdated(blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity.getBlockState(), 3);
 	}
 
+	/** Picks the id for the deposit's tier: impure, pure, or normal (which also covers the normal_ prefix). */
+	private static String byTier(String tier, String impure, String pure, String normal) {
+		return tier.equals("impure") ? impure : tier.equals("pure") ? pure : normal;
+	}
+
 	/** What a miner gets from an ore deposit block, or null for any other block. */
 	public static Item minedItem(Block block) {
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
@@ -125,11 +130,11 @@
 			case "water", "lava", "oil", "nitrogen" -> null;
 			case "limestone" -> "oreposits:limestone_chunk";
 			case "fluorite" -> "oreposits:fluorite";
-			case "coal" -> tier.equals("impure") ? "oreposits:tiny_coal" : tier.equals("pure") ? "oreposits:coal_chunk" : "minecraft:coal";
-			case "redstone" -> tier.equals("impure") ? "oreposits:small_redstone_dust" : "minecraft:redstone";
-			case "quartz" -> tier.equals("impure") ? "oreposits:small_quartz" : "minecraft:quartz";
-			case "copper", "iron", "gold" -> tier.equals("impure") ? "oreposits:small_raw_" + ore : tier.equals("pure") ? "oreposits:large_raw_" + ore : "minecraft:raw_" + ore;
-			default -> tier.equals("impure") ? "oreposits:small_raw_" + ore : tier.equals("pure") ? "oreposits:large_raw_" + ore : "oreposits:raw_" + ore;
+			case "coal" -> byTier(tier, "oreposits:tiny_coal", "oreposits:coal_chunk", "minecraft:coal");
+			case "redstone" -> byTier(tier, "oreposits:small_redstone_dust", "minecraft:redstone", "minecraft:redstone");
+			case "quartz" -> byTier(tier, "oreposits:small_quartz", "minecraft:quartz", "minecraft:quartz");
+			case "copper", "iron", "gold" -> byTier(tier, "oreposits:small_raw_" + ore, "oreposits:large_raw_" + ore, "minecraft:raw_" + ore);
+			default -> byTier(tier, "oreposits:small_raw_" + ore, "oreposits:large_raw_" + ore, "oreposits:raw_" + ore);
 		};
 		// The item registry resolves an id with no registered item to air, whose stack is empty,
 		// so mine then inserts nothing.
